Using the absolute amulet takes more than the one amulet that was used. On the server the handler wipes every absolute amulet in the inventory along with the element amulets. A spare absolute amulet in another slot is lost, and so is the whole stack in hand if the item stacks. Using the amulet should cost exactly one absolute amulet. All fire, air, earth, thunder and water amulets should still be cleared, and any other absolute amulets should stay with the player. This matters because a spare is meant to let the player choose again later.

When the right-clicked stack is the absolute amulet, the server branch walks every slot index up to `getContainerSize()`. It empties any slot whose item is one of six amulets: fire, air, earth, thunder, absolute and water. The absolute amulet is part of that same condition, so its slots are treated exactly like the element amulets. Every slot holding one is set to `ItemStack.EMPTY`, not just the slot the player is using.

The cause is that two different jobs are mixed into one test. Clearing the element amulets is a reset of the player's current element, so a new one can be picked on the selection screen. Consuming the absolute amulet is the price of that reset. The price should be one item, taken from the hand that triggered the event. Folding it into the sweep turns it into "all absolute amulets anywhere in the inventory".

Here is a concrete case. The absolute amulet sits in hotbar slot 0 and is used from the main hand. A second absolute amulet sits in slot 5, and a fire amulet sits in slot 9. Today slots 0, 5 and 9 all end up empty. After the fix, slot 9 is emptied by the sweep and slot 0 loses its one amulet. Slot 5 keeps its absolute amulet for a later use. If the amulet stacks and the player holds two in one slot, today both vanish. After the fix one remains in hand.

I split the work in two. The sweep keeps its shape, walking the same indices and emptying matching slots. Its condition moves into a small private helper that names only the five element amulets. After the sweep, the server takes the live stack with `player.getItemInHand(event.getHand())`. If that stack is still the absolute amulet, it shrinks by one. When the count reaches zero, the hand is set to `ItemStack.EMPTY` explicitly, matching how the sweep already writes empty slots.

The code itself suggests an alternative: keep the single loop and skip only the slot whose index matches the hand. That would mean mapping the hand to an inventory index. The main hand maps to the selected hotbar slot, and the offhand maps to a slot past armor. That mapping is easy to get wrong. It would also still wipe a stack of several amulets in that slot. Going through `getItemInHand` with the event's hand handles main hand and offhand alike, and it takes exactly one.

I also considered using `itemInHand.shrink(1)` directly, since `event.getItemStack()` is probably the same live stack. Re-reading from the player by hand is clearer and does not depend on that. The item check before shrinking is a cheap safeguard. The sweep can no longer touch an absolute amulet, so it passes whenever the handler got this far.

Several things stay the same. The early return when `ABSOLUTE_AMULET` yields nothing is untouched. So are the client branch that opens the selection screen and the cancellation with `InteractionResult.SUCCESS`. Non-amulet stacks are still left alone. The offhand case works as before for the element amulets, since the sweep walks all indices the inventory reports. Now the offhand absolute amulet is consumed through the hand rather than by index. The `Item` import stays in use through the new helper's parameter.

The header comment says the server removes every amulet stack "the absolute amulet included". That becomes false, so I reword it to say one absolute amulet is consumed and the rest stay. The loop comment talks about "the six amulets", and I change it to the five element amulets. No name that other code could rely on changes; the helper is private.

A test should cover three cases. First, a player holding one absolute amulet in the main hand, with another in a different slot and a fire amulet elsewhere. After the use, only the fire amulet and the used amulet are gone. Second, the same with the used amulet in the offhand. Third, if the item can stack, a stack of two in hand that drops to one. Each case should still check that an unrelated stack, such as a block, is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles right-clicks made with the absolute amulet on both sides. The server side removes every
- * elemental amulet stack from the player's inventory, the absolute amulet included. The client
+ * Handles right-clicks made with the absolute amulet on both sides. The server side consumes the one
+ * absolute amulet that was used and removes every fire, air, earth, thunder and water amulet stack
+ * from the player's inventory; other absolute amulets, in other slots or left in the used stack,
+ * stay with the player. The client
  * side opens the element selection screen after clearing its choice flag. Both sides cancel the
  * click and report SUCCESS, so the item's normal use does not run.
  */
@@ -38,19 +40,21 @@
 		if (itemInHand.getItem() == ElementalModItems.ABSOLUTE_AMULET.get()) {
 			if (!event.getLevel().isClientSide()) {
 				// Walks every slot index the inventory reports and empties each slot holding one
-				// of the six amulets; all other stacks stay.
+				// of the five element amulets; absolute amulets and all other stacks stay.
 				for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 					ItemStack slotStack = player.getInventory().getItem(i);
-					Item item = slotStack.getItem();
-					if (item == ElementalModItems.FIRE_AMULET.get() ||
-							item == ElementalModItems.AIR_AMULET.get() ||
-							item == ElementalModItems.EARTH_AMULET.get() ||
-							item == ElementalModItems.THUNDER_AMULET.get() ||
-							item == ElementalModItems.ABSOLUTE_AMULET.get() ||
-							item == ElementalModItems.WATER_AMULET.get()) {
-
+					if (isElementAmulet(slotStack.getItem())) {
 						player.getInventory().setItem(i, ItemStack.EMPTY);
 					}
+				}
+
+				// Consumes only the absolute amulet that was used, taken from the hand that
+				// triggered the click; absolute amulets in other slots are kept.
+				ItemStack usedStack = player.getItemInHand(event.getHand());
+				if (usedStack.getItem() == ElementalModItems.ABSOLUTE_AMULET.get()) {
+					usedStack.shrink(1);
+					if (usedStack.isEmpty())
+						player.setItemInHand(event.getHand(), ItemStack.EMPTY);
 				}
 			} else {
 				openSelectionUI(player);
@@ -59,6 +63,16 @@
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
 		}
+	}
+
+	// True for the five element amulets that a new choice replaces; the absolute amulet is
+	// consumed separately and is deliberately not part of this set.
+	private static boolean isElementAmulet(Item item) {
+		return item == ElementalModItems.FIRE_AMULET.get() ||
+				item == ElementalModItems.AIR_AMULET.get() ||
+				item == ElementalModItems.EARTH_AMULET.get() ||
+				item == ElementalModItems.THUNDER_AMULET.get() ||
+				item == ElementalModItems.WATER_AMULET.get();
 	}
 
 	@OnlyIn(Dist.CLIENT)
